Pasting a copied image into the chat input opens the image send dialog, but confirming it sends nothing. The confirmation result only builds a file object and stops, so the picture never reaches the conversation. Pasted voice clips, by contrast, are copied into this chat's own folder and sent. Pasted images should behave the same way: on confirmation, the image is copied into this chat's image folder and sent as a picture message. If the source file is missing or the copy fails, the user gets a short notice instead of nothing happening.

Right now the PASTE_IMAGE branch of onActivityResult creates a File from pasteimagepath and breaks. Nothing is handed to the controller. From the user's side, the image send dialog opens, they confirm, and the message never appears. The audio branch right below it does the complete job. It splits the "path;size" extra, copies the file into voiceSavePath with FileHelper.copyAudioFile, and calls controller.sendMediaFile with type 2. The image branch was obviously meant to match that and was never finished.

I want pasted images to follow the pattern the file already uses for pasted audio and for pictures from the gallery or camera. The local file goes into this chat's own storage and is sent with type 1, the value the UPLOAD_PICTURE and TAKE_CONFIRM branches use for pictures. Copying matters for the same reason it matters for audio. A pasted path usually points into another chat's folder, because the copy action in onContextItemSelected stores chat.getAttachment() of some earlier message. If the new message shares that file and the other chat's files are later cleaned up, this message loses its attachment.

The file already has an imageSavePath field, initialised to an empty string and never set. For its value I use the folder the camera path is built from: FileHelper.ecloud_root + "/" + usercode + "/" + chatid + "/images". I set it in initChatView next to voiceSavePath, so both per-chat folders are derived in the same spot and from the same usercode and chatid.

I considered calling FileHelper.copyAudioFile for images too, since it takes a File and a target folder. But its name ties it to audio, and I do not know whether it renames files or depends on an extension. Relying on it for pictures would be a guess. A small private helper built only on java.io streams is self-contained and shows exactly what happens to the file. It needs imports for FileInputStream, FileOutputStream, InputStream, OutputStream and IOException.

The helper first creates imageSavePath when it is missing, as the recording code does for voiceSavePath. If the source already sits in that folder, it returns the source unchanged. This covers re-pasting a picture that belongs to this same chat, and avoids making a second copy next to the original. To compare folders I use the absolute paths of the target folder and of the source's absolute parent. getAbsoluteFile() comes first so that a relative path never yields a null parent. java.io.File collapses repeated separators when it parses a path, so a camera path with "images//" compares equal to the plain folder.

Otherwise the copy is written as the current millisecond time, an underscore, and the source name. Without the prefix, two different chats that each hold an "a.jpg" would overwrite each other in the target folder, and an earlier message here would silently change its picture. The copy runs through an 8192-byte buffer. Both streams are closed in a finally block that swallows close failures. If the copy did not complete, the partial target is deleted after the streams are closed and the helper returns null. I avoid try-with-resources because the surrounding code uses plain try/catch and old API levels.

In onActivityResult, the image branch now skips an empty pasteimagepath. It shows "图片源文件不存在" when the file no longer exists, the same wording style as the audio paste toast. It shows "图片复制失败" when the helper returns null. Otherwise it calls controller.sendMediaFile with the copy's absolute path, (int) of the copy's length, the original file's name, and type 1. I pass the original name rather than the time-prefixed one because the audio branch does the same with audioFile.getName(). The name probably ends up as the display or upload name, and the prefix is only there to keep local storage safe. The variable names pasteFile and sendImage avoid clashing with imageFile and audioFile, which are declared in other cases of the same switch.

I also want to catch a missing file earlier, before the dialog opens. onPasteAudio already checks audioFile.exists() and shows a toast instead of opening ChatAudioSendDialog. onPasteImage opens ChatImageSendDialog without any check. I add the same check there. I also store pasteimagepath before calling startActivityForResult instead of after, which reads more naturally even though the result always arrives later on the main thread. The javadoc on onPasteImage then has to state that the dialog only opens for an existing file.

Edge cases. If the activity is recreated while the dialog is open, pasteimagepath is null, because it is an ordinary field. The empty check then turns that into a silent no-op instead of a NullPointerException from new File(null). The old line would have thrown in that case. If the SD card is unmounted between paste and confirm, the exists check or the copy fails and the user sees a toast. If the file is deleted between the dialog opening and the result, the second exists check catches it.

Here is an example. Suppose the user copies an image message from chat c9 whose attachment is ecloud_root/u1/c9/images/a.jpg, then pastes it in chat c7 and confirms. Today nothing is sent and nothing is shown. With the change, the file is copied to ecloud_root/u1/c7/images/<millis>_a.jpg, and sendMediaFile receives that path, its byte length, "a.jpg" and 1. In a second case, the user pastes ecloud_root/u1/c7/images/b.jpg inside c7 itself. The helper returns the source, no copy is made, and the message is sent with that path and "b.jpg".

Nothing else changes. The other request codes behave as before. The context menu still sets pasteimageurl and pasteimagepath on copy. Callers that start this activity with an intent are unaffected, because no public member changes. The sendMediaFile signature is used exactly as the other branches already use it.

A test should pin down a few things. A confirmed paste of an image from another chat's folder produces exactly one sendMediaFile call with type 1, and its path lies inside this chat's images folder. Pasting a file that already lives in that folder sends the original path and writes no new file. A missing source file leads to no send and no leftover partial copy. A null pasteimagepath on result does not crash.

@@ -75,6 +75,11 @@
 import com.mirero.ecloud.utils.VoiceRecorder;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -234,6 +239,10 @@
 	private String pasteimageurl;
 	private String pasteimagepath;
 	
+	/**
+	 * Built in initChatView from usercode and chatid, next to the camera path; copies of pasted
+	 * images are saved here.
+	 */
 	private String imageSavePath = "";
 	
 	/**
@@ -318,6 +327,8 @@
 	private void initChatView(){
 		// ECLOUD_VOICE is a format string filled with usercode and then chatid.
 		voiceSavePath = String.format(FileHelper.ECLOUD_VOICE, usercode,chatid);
+		// Pasted images are copied into the same folder the camera path uses.
+		imageSavePath = FileHelper.ecloud_root + "/" + usercode + "/" + chatid + "/images";
 		//弹出填充
 		buttom_menus_array = getResources().getStringArray(R.array.arrays_menu_chat);
 		ArrayList<String> data = new ArrayList<String>();
@@ -632,7 +643,22 @@
 					 break;
 				case PASTE_IMAGE:
 					
-					File imageFile = new File(pasteimagepath);
+					// The remembered local path is copied into this chat's image folder and sent
+					// with type 1, like gallery and camera pictures.
+					if (TextUtils.isEmpty(pasteimagepath)) {
+						break;
+					}
+					File pasteFile = new File(pasteimagepath);
+					if (!pasteFile.exists()) {
+						Toast.makeText(this, "图片源文件不存在", Toast.LENGTH_SHORT).show();
+						break;
+					}
+					File sendImage = copyPastedImage(pasteFile);
+					if (sendImage == null) {
+						Toast.makeText(this, "图片复制失败", Toast.LENGTH_SHORT).show();
+						break;
+					}
+					controller.sendMediaFile(sendImage.getAbsolutePath(), (int) sendImage.length(), pasteFile.getName(), 1);
 					break;
 				case PASTE_AUDIO:
 					//粘帖语音
@@ -1040,6 +1066,49 @@
 		}
 	}
 
+	/**
+	 * Copies a pasted image into imageSavePath so the new message keeps its own file. A file
+	 * already in that folder is returned as it is; otherwise the copy gets a time prefix so it
+	 * cannot overwrite an earlier image of the same name. Returns null when the copy fails.
+	 */
+	private File copyPastedImage(File source) {
+		File dir = new File(imageSavePath);
+		if (!dir.exists())
+			dir.mkdirs();
+		File parent = source.getAbsoluteFile().getParentFile();
+		if (parent != null && dir.getAbsolutePath().equals(parent.getAbsolutePath())) {
+			return source;
+		}
+		File target = new File(dir, System.currentTimeMillis() + "_" + source.getName());
+		InputStream in = null;
+		OutputStream out = null;
+		boolean copied = false;
+		try {
+			in = new FileInputStream(source);
+			out = new FileOutputStream(target);
+			byte[] buffer = new byte[8192];
+			int count;
+			while ((count = in.read(buffer)) != -1) {
+				out.write(buffer, 0, count);
+			}
+			out.flush();
+			copied = true;
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			if (in != null) {
+				try { in.close(); } catch (IOException e) { }
+			}
+			if (out != null) {
+				try { out.close(); } catch (IOException e) { }
+			}
+			if (!copied) {
+				target.delete();
+			}
+		}
+		return copied ? target : null;
+	}
+
 	@Override
 	public void sendReceipt(ChatContentModel chat) {
 		
@@ -1232,15 +1301,20 @@
 
 	/**
 	 * Opens the image send dialog for the pasted local path and remembers that path for the
-	 * PASTE_IMAGE result.
+	 * PASTE_IMAGE result; the dialog opens only if the file exists.
 	 */
 	@Override
 	public void onPasteImage(String name) {
 		/** SHOW POP  path 是本地路径 */
+		File imageFile = new File(name);
+		if (!imageFile.exists()) {
+			Toast.makeText(this, "图片源文件不存在", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		pasteimagepath = name;
 		Intent intent = new Intent(this,ChatImageSendDialog.class);
 		intent.putExtra("image", name);
 		startActivityForResult(intent, PASTE_IMAGE);
-		pasteimagepath = name;
 	}
 
 	@Override
